The data screen tests only cover the straight path: export then import, Drive backup then confirmed restore, reset then confirm, and one demo load. Three things are never checked. Data added after a local export should be gone after the import. Dismissing a confirmation, for reset or for Drive restore, should leave the data untouched. Loading a demo scenario a second time should replace the data again rather than add to it. A regression in any of these would lose or duplicate user data without a failing test. Please cover them, in the style of the existing tests.

The existing export test renames a task after the export and checks that the old title comes back. That shows the import rewrites existing records. It says nothing about records that did not exist at export time. An import that merged the file into the live database instead of replacing it would still pass. The new case has to save something after the export and require that it is gone after the import.

To do that I need the same storage setup the export test uses: mounted external storage plus the READ and WRITE storage permissions granted on the application. Today those three statements sit inline in exportsTheDatabaseAndImportsItBack, with the comment about having nowhere to write. I want them in a small private helper that returns the Application, so both tests share one copy. The original test keeps its app variable, because it later calls shadowOf(app).getNextStartedActivity(). The helper returns the app and the test assigns it, so nothing else in that test changes.

The new local test saves "Write the report", exports, and captures the goal and task counts once the export toast has arrived. It then calls saveTask("Added later"). saveTask always saves a fresh "Errands" goal before the task. So after that call I expect both counts to be exactly one higher, and I assert that first. This confirms the later additions really landed before the import runs.

After the import, the toast must again equal the exported path, and MainActivity must be the next started activity, as in the existing test. "Added later" must be absent and "Write the report" present. Both counts must be back to their values at export time. Take an example: one goal and one task at export time. Under a merging import the goals come back as 2 and the tasks as 2. Under a replacing import they are 1 and 1, which is what the test requires.

For the runService calls, the helper already tolerates one ForegroundService entry ahead of the backup service. The second call in the new test finds the backup service directly, exactly as the second call in the existing test does. I clear ShadowToast before the import so the waited-for toast is the import's own.

The Drive test is the second gap. The restore click opens a confirmation, and the test goes straight to its positive button. The comment even says the restore only runs after that button, yet nothing checks that declining stops it. I open the dialog once, assert it exists, dismiss it, and idle the main looper. "Changed" must still be there and "Call the bank" must still be absent. Only then do I click restore again and press positive on the fresh dialog.

I dismiss instead of pressing BUTTON_NEGATIVE. I cannot be sure from here that the dialog sets a negative button, and dismissing is what a back press or an outside tap does anyway.

In the same spot I reset ShadowToast before the confirmed restore. The current waitFor on getTextOfLatestToast would accept any toast shown earlier in the test, for instance one the Drive export may post. With the reset, the success string has to come from the restore itself. That tightens the assertion without loosening it.

The reset test has the same weakness: it only presses positive. A new test saves "Buy milk" and records the category, goal and task counts. It opens the data screen, clicks settings_data_reset_all, asserts the dialog exists, dismisses it and idles. It then requires that no activity was started through the application, that the three counts are unchanged, and that "Buy milk" is still found.

In the confirmed path, the restart is visible as MainActivity in getNextStartedActivity. So a null there is the right signal that nothing restarted. Building SettingsActivity with Robolectric.buildActivity does not go through the application's startActivity, so it leaves nothing in that queue.

For the demo scenario, demoScenarioReplacesTheData shows one load removes the initial Inbox. A second load over data that already came from a scenario, plus something the user added, is not covered. A scenario import that appended would double every goal the second time.

I move the intent building, the buildService(...).create().startCommand(0, 1) call and the wait for the started activity into a helper that takes the app and the scenario. Its comment carries over what the removed inline comments said: what the demo entry starts once the user has picked and confirmed, and that the import ends by starting an activity. The existing demo test calls the helper and keeps all of its assertions.

The new scenario test loads Student, takes the category, goal and task counts, and saves a task with a title no scenario would use. It loads Student again and takes a fresh DataManager from TestData, as the existing demo test does after its import. The counts must match the first load, the extra task must be gone, and "Sport" must still be there.

Take an example where the first load gives G goals. A replacing import returns to G goals. An appending one would give 2G plus the extra Errands goal. I do not assert anything about "Errands" by name, because I cannot rule out a scenario goal with that title. The counts already catch it.

waitFor inside the helper is what makes the second load safe to chain. The first load's started activity is consumed by the first wait, so the second wait only succeeds once the second import has finished. Nothing in the existing checks is dropped or weakened. The reset and restore paths keep their positive-button flows, and the helper extraction only moves code.

@@ -83,12 +83,7 @@
     public void exportsTheDatabaseAndImportsItBack() throws Exception {
         DataManager dm = TestData.dataManager();
         Task task = saveTask("Write the report");
-        // The export needs mounted external storage and both storage permissions, or it has
-        // nowhere to write.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = allowExternalStorage();
 
         // From API 30 the screen hides both file entries; their click runs these checks.
         BackupSettingsFragment screen = openDataScreen();
@@ -117,6 +112,36 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Write the report"));
         assertNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Changed"));
+    }
+
+    @Test
+    public void importDropsWhatWasAddedAfterTheExport() throws Exception {
+        DataManager dm = TestData.dataManager();
+        saveTask("Write the report");
+        Application app = allowExternalStorage();
+        BackupSettingsFragment screen = openDataScreen();
+        screen.checkExportPermission();
+        runService();
+        String exported = waitFor(() -> ShadowToast.getTextOfLatestToast());
+        int goals = dm.getGoalCache().getGoals().size();
+        int tasks = dm.getTaskCache().getStore().getGoalTasks().size();
+
+        // saveTask adds another Errands goal along with the task, so both counts grow by one.
+        saveTask("Added later");
+        assertEquals(goals + 1, dm.getGoalCache().getGoals().size());
+        assertEquals(tasks + 1, dm.getTaskCache().getStore().getGoalTasks().size());
+
+        ShadowToast.reset();
+        screen.checkImportPermission();
+        runService();
+        assertEquals(exported, waitFor(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The import replaces the data with the exported file instead of merging into it.
+        assertNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Added later"));
+        assertNotNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Write the report"));
+        assertEquals(goals, dm.getGoalCache().getGoals().size());
+        assertEquals(tasks, dm.getTaskCache().getStore().getGoalTasks().size());
     }
 
     @Test
@@ -157,6 +182,17 @@
         task.getContent().setTitle("Changed");
         TestData.save(task);
 
+        // Dismissing the confirmation runs no restore: the changed title stays.
+        click(screen, "settings_backup_google_drive_import");
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined);
+        declined.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Changed"));
+        assertNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Call the bank"));
+
+        // Cleared so that the toast waited for below is the restore's own.
+        ShadowToast.reset();
         click(screen, "settings_backup_google_drive_import");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The restore only runs after the confirmation dialog's positive button.
@@ -190,6 +226,29 @@
     }
 
     @Test
+    public void dismissingTheResetKeepsTheData() {
+        DataManager dm = TestData.dataManager();
+        saveTask("Buy milk");
+        int categories = dm.getCategoryCache().getCategoryStore().size();
+        int goals = dm.getGoalCache().getGoals().size();
+        int tasks = dm.getTaskCache().getStore().getGoalTasks().size();
+        BackupSettingsFragment screen = openDataScreen();
+
+        click(screen, "settings_data_reset_all");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the confirmation nothing restarts and nothing is removed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(categories, dm.getCategoryCache().getCategoryStore().size());
+        assertEquals(goals, dm.getGoalCache().getGoals().size());
+        assertEquals(tasks, dm.getTaskCache().getStore().getGoalTasks().size());
+        assertNotNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Buy milk"));
+    }
+
+    @Test
     public void firstStartFillsTheInitialDataOnce() {
         DataManager dm = TestData.dataManager();
         // The first start creates a Personal category holding an Inbox goal and clears the
@@ -221,14 +280,7 @@
         // The first scenario loaded from the assets is the Student one.
         Scenario student = AssetDataLoader.loadScenarios(app).get(0);
         assertEquals("Student", student.getTitle());
-        // what the demo entry starts once the user has picked the scenario and confirmed
-        Intent intent = new Intent(app, AssetsDataImportService.class)
-                .putExtra("scenario_name", student.getName())
-                .putExtra("scenario_lang_dir", student.getLocale());
-        // The service runs with no flags and start id 1. The import ends by starting an activity,
-        // which is what the wait detects.
-        Robolectric.buildService(AssetsDataImportService.class, intent).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).getNextStartedActivity());
+        importScenario(app, student);
 
         DataManager dm = TestData.dataManager();
         // Inbox is missing because the scenario replaced the initial data instead of adding to it.
@@ -240,6 +292,28 @@
         assertEquals(sport.getId(), run.getGoal().getId());
         // {HALF_HOUR} of constants.json: {HOUR}/2 seconds
         assertEquals(Integer.valueOf(1800), run.getNeed().getTime().getValue());
+    }
+
+    @Test
+    public void loadingTheScenarioAgainReplacesItInsteadOfAdding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Scenario student = AssetDataLoader.loadScenarios(app).get(0);
+        importScenario(app, student);
+        DataManager dm = TestData.dataManager();
+        int categories = dm.getCategoryCache().getCategoryStore().size();
+        int goals = dm.getGoalCache().getGoals().size();
+        int tasks = dm.getTaskCache().getStore().getGoalTasks().size();
+
+        // A task of the user's own, added between the two loads, must go as the Inbox did.
+        saveTask("Not from the scenario");
+        importScenario(app, student);
+
+        dm = TestData.dataManager();
+        assertEquals(categories, dm.getCategoryCache().getCategoryStore().size());
+        assertEquals(goals, dm.getGoalCache().getGoals().size());
+        assertEquals(tasks, dm.getTaskCache().getStore().getGoalTasks().size());
+        assertNull(TestData.titled(dm.getTaskCache().getStore().getGoalTasks(), "Not from the scenario"));
+        assertNotNull(TestData.titled(dm.getGoalCache().getGoals(), "Sport"));
     }
 
     /**
@@ -286,6 +360,32 @@
             }
         }
         throw new AssertionError("no " + key + " on the screen");
+    }
+
+    /**
+     * Mounts external storage and grants both storage permissions. Without them the export has
+     * nowhere to write.
+     */
+    private static Application allowExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /**
+     * Runs what the demo entry starts once the user has picked the scenario and confirmed, and
+     * waits until the import is done.
+     */
+    private static void importScenario(Application app, Scenario scenario) throws Exception {
+        Intent intent = new Intent(app, AssetsDataImportService.class)
+                .putExtra("scenario_name", scenario.getName())
+                .putExtra("scenario_lang_dir", scenario.getLocale());
+        // The service runs with no flags and start id 1. The import ends by starting an activity,
+        // which is what the wait detects.
+        Robolectric.buildService(AssetsDataImportService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the backup service the screen started. */
